The branding response codes are grouped into network, storage, validation and server families, but only by comments in the source. A caller that wants to react to "any network problem" or "any server problem" has to list the individual codes or compare number ranges itself, and that breaks silently whenever a code is added. Each response code should expose which family it belongs to, as a public, typed value. The general codes (unknown, success, generic error) should form their own family. Existing numbers, names, lookup results and the success or error checks must stay exactly as they are.

Today each constant of `BrandingResponseCode` carries a single piece of data: `mNumber`. Three checks read that number: `isUnknown`, `isSuccess` and `isError`. The constants are also arranged under comments that name their family. `NETWORK_UNKNOWN_ERROR`, `NETWORK_COMMUNICATION_ERROR` and `NETWORK_COMMUNICATION_INSECURE` sit under "Network error codes". `DATABASE_ERROR`, `FS_ERROR` and `BRANDING_INVALID` sit under "Storage error codes". Then come validation and server codes. That grouping exists only for a human reading the source. Nothing in the enum's API reflects it.

The program does use these codes to decide what to do. The directory presenter branches on `code.isSuccess()`, and the branding service records the last load result as a code. Once a caller needs finer decisions, such as showing a connectivity hint for network failures but a "not available" state for server-side misses, it has only two options. It can enumerate the constants by hand, or it can compare `getNumber()` against ranges like -100 to -109. Both options copy knowledge that belongs to the enum, and both go stale when a code is added.

The cause is simple: the family is a property of each code, but it is not modelled. I want every constant to carry its family as a typed value, readable through a getter. Then callers can switch on it or compare it.

I see three ways to do this. The first derives the family from the number with range checks inside a getter. The numbering does look range-based, but the ranges are not written down anywhere. Storage occupies -110, -120 and -130, validation starts at -200, and server codes start at -210, only ten apart. Encoding those gaps as rules would invent a contract the file never states. The second way is a boolean per family, such as `isNetworkError()` or `isServerError()`. That grows the API with every new family and cannot be used in a switch. The third way is a nested enum passed through the constructor. I take the third, because the compiler then forces every new constant to name its family. There is no switch or range table that someone can forget to update.

The new type is `Category`, nested inside `BrandingResponseCode`. Its values are `GENERAL`, `NETWORK`, `STORAGE`, `VALIDATION` and `SERVER`, mirroring the existing comment headings. `UNKNOWN`, `SUCCESS` and `ERROR` go to `GENERAL`, because the file groups them as "General response codes". `BRANDING_INVALID` goes to `STORAGE`, because it sits under the storage heading. I keep the heading comments in place because they still help readers scan the list. The category argument now makes them enforceable.

The constructor gains a second parameter, stored in a new final field `mCategory`, and `getCategory()` returns it next to `getNumber()`. Enum constructors are private to the enum, so no outside code can break from the signature change. Every constant line changes to pass its category, and that is the bulk of the work. The number in each constant stays exactly the same.

The nested enum is declared at the end of the outer enum, after `getErrorCode`. Referring to `Category.NETWORK` from the constant list above it is fine in Java, because nested types can be referenced before their textual declaration. The constants are not evaluated in the outer enum's own static initialisation order relative to that type in a way that matters here.

`getErrorCode` needs care. Its lookup is unchanged: it returns the first constant whose number equals the argument, `UNKNOWN` for null, and otherwise `SUCCESS` or `ERROR` by sign. The fallback codes are general codes, so an unlisted number always reports `GENERAL`. I deliberately do not map an unlisted -105 to `NETWORK` by guessing from its range, for the same reason I rejected range-based classification. I extend the comment on the fallback line to say this, so nobody later assumes the category of an unlisted number was inferred.

Two examples with values. `getErrorCode(-101)` returns `NETWORK_COMMUNICATION_ERROR` today. After the change it returns the same constant, and `getCategory()` on it gives `NETWORK`. Before the change, a caller could only learn that by checking the number against a hand-written range. `getErrorCode(-105)` returns `ERROR` today. It still returns `ERROR`, now with category `GENERAL`, and `isError()` is still true because -1 is below zero.

Callers keep exactly what they get today. `BrandingResponseCode.UNKNOWN` and `BrandingResponseCode.SUCCESS` are still the same constants, and `isSuccess()` still reads the sign of the number. The class Javadoc about sign and uniqueness stays true. I add a sentence saying that each code also names its category. The constructor Javadoc gains the new parameter so it stays accurate.

There is no persistence concern. The category is never converted to or from a number, and nothing new is parsed from server responses. Whatever stores or transmits these codes, probably by number, sees no difference. The response parser presumably still maps server values to constants as before, and its default of `UNKNOWN` simply reports `GENERAL`.

A test should pin down several things. Every constant has a non-null category. The network, storage, validation and server constants map to their families as listed. `UNKNOWN`, `SUCCESS` and `ERROR` are `GENERAL`. `getErrorCode(-105)` and `getErrorCode(5)` report `GENERAL` through their fallback. Lookups for existing numbers such as -211 still return the same constants, so the family addition cannot mask a regression in the lookup itself.

@@ -3,43 +3,49 @@
 /**
  * The sign of the number classifies a code: 0 is unknown, positive is success and negative is
  * failure. Numbers must stay unique, because lookup returns the first match in declaration order.
+ * Each code also names the category it belongs to, matching the groups listed below.
  */
 public enum BrandingResponseCode {
 
     /** General response codes */
-    UNKNOWN(0),
-    SUCCESS(1),
-    ERROR(-1),
+    UNKNOWN(0, Category.GENERAL),
+    SUCCESS(1, Category.GENERAL),
+    ERROR(-1, Category.GENERAL),
 
     /** Network error codes */
-    NETWORK_UNKNOWN_ERROR(-100),
-    NETWORK_COMMUNICATION_ERROR(-101),
-    NETWORK_COMMUNICATION_INSECURE(-102),
+    NETWORK_UNKNOWN_ERROR(-100, Category.NETWORK),
+    NETWORK_COMMUNICATION_ERROR(-101, Category.NETWORK),
+    NETWORK_COMMUNICATION_INSECURE(-102, Category.NETWORK),
 
     /** Storage error codes */
-    DATABASE_ERROR(-110),
-    FS_ERROR(-120),
-    BRANDING_INVALID(-130),
+    DATABASE_ERROR(-110, Category.STORAGE),
+    FS_ERROR(-120, Category.STORAGE),
+    BRANDING_INVALID(-130, Category.STORAGE),
 
     /** Validation error codes */
-    VALIDATION_UNKNOWN_ERROR(-200),
+    VALIDATION_UNKNOWN_ERROR(-200, Category.VALIDATION),
 
     /** Server error codes */
-    SERVER_UNKNOWN_ERROR(-210),
-    SERVER_BRANDING_NOT_FOUND(-211),
-    SERVER_BRANDING_ITEM_NOT_FOUND(-212);
+    SERVER_UNKNOWN_ERROR(-210, Category.SERVER),
+    SERVER_BRANDING_NOT_FOUND(-211, Category.SERVER),
+    SERVER_BRANDING_ITEM_NOT_FOUND(-212, Category.SERVER);
 
 
     /** The error code number */
     private final int mNumber;
 
+    /** The category the code belongs to */
+    private final Category mCategory;
+
 
     /**
      * Constructor
      * @param number The error code number.
+     * @param category The category the code belongs to.
      */
-    BrandingResponseCode(int number) {
+    BrandingResponseCode(int number, Category category) {
         this.mNumber = number;
+        this.mCategory = category;
     }
 
 
@@ -49,6 +55,14 @@
      */
     public int getNumber() {
         return this.mNumber;
+    }
+
+    /**
+     * Returns the category of the code.
+     * @return The category the code belongs to, never null.
+     */
+    public Category getCategory() {
+        return this.mCategory;
     }
 
     /**
@@ -99,8 +113,32 @@
         }
 
         // An unlisted number falls back by its sign, so 5 gives SUCCESS and -999 gives ERROR. 0
-        // never reaches here because UNKNOWN matches it first.
+        // never reaches here because UNKNOWN matches it first. Both fallbacks are GENERAL codes, so
+        // the category of an unlisted number is never guessed from its range.
         return number > 0 ? SUCCESS : ERROR;
     }
 
+
+    /**
+     * The group a response code belongs to. Callers can use it to react to a whole family of
+     * failures, such as any network problem, without listing every code of that family.
+     */
+    public enum Category {
+
+        /** Codes that are not tied to a specific source */
+        GENERAL,
+
+        /** Codes raised while communicating over the network */
+        NETWORK,
+
+        /** Codes raised by local storage */
+        STORAGE,
+
+        /** Codes raised by validation */
+        VALIDATION,
+
+        /** Codes reported by the server */
+        SERVER
+    }
+
 }
